When a meeting is changed while its detail screen is open, the screen redraws silently, so a user can easily miss that the time or address is now different. Make every text line that changed (name, times, address, creator, remark, state) stand out until the user taps it. Tapping the creator line should still open the profile as well. An update that alters no text should highlight nothing, and the logo needs no highlight. Both the newest meeting data and any pending highlights should survive the screen being recreated, for example on rotation; today it falls back to the copy it was opened with.

The event handler currently ends by assigning newMeeting to the meeting field and calling setMeetingData. After that nothing on the screen tells the user that anything moved. Someone who opened the screen to check where to go, put the phone down and looked again would have to remember the old address to notice the new one. For a screen whose job is to state when and where a meeting happens, that is the most useful thing it could say and does not.

There is a second gap that matters as soon as I add any kind of mark. onCreate always reads the Meeting from the "meeting" extra, whatever savedInstanceState holds. If an update has arrived and the device is then rotated, the new instance starts again from the extra and shows the older details. A highlight that pointed to a change would vanish together with the change itself, so both have to be carried across recreation.

My first decision is how to detect a change. I could compare the old and new Meeting getter by getter, but then each getter must be paired with its view, and the comparison breaks if the sender changes the same Meeting object in place and posts it again, because old and new would be one instance. What the user cares about is the text on the screen. So I read the seven texts before the field is swapped, let setMeetingData refill the views, and compare each line with what it showed before.

Comparing texts also handles updates that do not concern the details. The event's name covers meeting messages as well as meetings, so it probably arrives with an equal copy whose details are the same. In that case every line reads as it did before, no flag is set, and the screen looks untouched. One thing to check is whether the time formatting in DatetimeUtil is absolute; if it depended on the current day, a redraw could differ without the meeting having changed.

The second decision is what to remember. I considered storing the text the user last acknowledged for each line and deriving the mark from it, which would also drop the mark when a value returns to what it was. But those strings would have to be saved, and if the recreation comes from a language change, all the labelled lines would differ from their saved texts and light up falsely. A boolean per line has no such problem, since it records only that a change happened. The price is that an address going from A to B and back to A stays marked until tapped, which I accept.

For the mark itself I use a BackgroundColorSpan over the line's text instead of changing the view's background or typeface. The layout may well give these views their own background, particularly the clickable creator line, and restoring it would mean remembering it. A span lives in the text, so writing the plain string back removes it completely. The colour is a translucent amber, so the existing text colour should remain legible on it.

How long the mark lasts is the third decision. Clearing it in onPause would be less code, but the screen switching itself off also pauses the activity, and that is exactly the case where the user has not looked yet. A timed fade has the same weakness. A tap is an explicit sign that the line was read, so each marked line stays marked until it is tapped, and the lines are acknowledged independently.

To receive those taps the marked lines need a click listener, and I attach it only while a line is marked. Registering all seven permanently in init would make plain text swallow touches and be announced as clickable when tapping does nothing. When a line is acknowledged I set it non-clickable again, except tvCreatorClickable, which gets its listener in init and must stay clickable. Setting the listener later makes a line clickable again, so a second change to the same line works.

In onClick the acknowledgement runs after super.onClick and before the switch. For the creator line this means one tap clears the mark and then continues into its case, which still opens the profile. The other lines have no case of their own, so for them the tap only clears the mark. A view that is not one of the seven lines, or a line that is not marked, passes through acknowledgeLine without effect.

Take a meeting whose address is "Room 3" when the screen opens, and an update that changes it to "Room 5" with everything else equal. Under the present lines the field is replaced, the address view shows "Room 5", and nothing else happens. Under the new lines the old texts are read first, the view is refilled, the address text differs at index 3, changedLines[3] becomes true, and that line alone is drawn on amber. A tap sets the flag to false and leaves "Room 5" as plain text.

Now let a second update change only the end time before the user has tapped anything. The redraw puts plain text into the views, so the address span is lost at that moment, but changedLines[3] is still true. changedLines[2] is set as well, and showChangeMarks runs over all flags, so both lines are highlighted. Because readLineTexts uses toString, the span on the old address never disturbs the comparison.

For recreation I save the current Meeting and the flags in onSaveInstanceState and read them back in onCreate before init, which needs the meeting. With the same example, rotating today takes the user from "Room 5" back to "Room 3"; afterwards it shows "Room 5", still marked if it was not tapped. The first opening has no saved state, so the extra is read as before, which is what MeetingListActivity and MeetingMessageActivity1 rely on when they start this screen. Meeting already travels as a serializable extra, so it can go into the bundle in the same way.

A few limits are deliberate. The logo is an image and is not marked. A line whose new text is empty has nothing to colour, so the mark is invisible there; this could only really concern the name, as the other lines probably carry a label. The deletion branch finishes and returns before any of this runs, so a deleted meeting still closes the screen.

A test should pin down that an update with a different address puts a BackgroundColorSpan on that line only, and that an update with identical details puts one nowhere. It should check that two successive updates leave both lines marked, that tapping one clears only that one, and that tapping a marked creator line also opens the profile. Finally it should recreate the activity after an update and expect the new address with its mark, and expect no mark at all on a fresh start.

@@ -3,12 +3,16 @@
  * reads the Meeting from the intent, then init looks up the views and sets up the switch, and
  * setMeetingData fills the views; init must run first because setMeetingData writes into the views
  * it finds. The meeting field is shared by every handler: the event handler swaps in a newer equal
- * copy and redraws, or closes the screen when that meeting is deleted. Tapping the creator line
- * opens that user's profile.
+ * copy, redraws and highlights the text lines that changed, or closes the screen when that meeting
+ * is deleted. Tapping a highlighted line clears its highlight; tapping the creator line also opens
+ * that user's profile. The current meeting and the highlights survive recreation of the screen.
  */
 package com.talnetec.ixvaren.ui.message.meeting;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -36,8 +40,16 @@
  * its state, with the switch for its new-message notifications.
  */
 public class MeetingDetailActivity extends BaseHeaderActivity {
-	/**
-	 * Read from the intent in onCreate and later replaced by equal copies from update events;
+	private static final String STATE_MEETING = "meeting";
+
+	private static final String STATE_CHANGED_LINES = "changedLines";
+
+	/** Translucent amber drawn behind the text of a line that changed while the screen was open. */
+	private static final int CHANGED_LINE_COLOR = 0x66FFC107;
+
+	/**
+	 * Read from the intent, or from the saved state when the screen is recreated, in onCreate and
+	 * later replaced by equal copies from update events;
 	 * nearly every method dereferences it, so the screen relies on the "meeting" extra being
 	 * present.
 	 */
@@ -58,6 +70,15 @@
 	private TextView tvRemark;
 
 	private TextView tvState;
+
+	/** Every text line that is watched for changes, in a fixed order. */
+	private TextView[] lines;
+
+	/**
+	 * One flag per entry of lines: true from the update that changed the line until the user taps
+	 * it.
+	 */
+	private boolean[] changedLines;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +86,24 @@
 		setContentView(R.layout.activity_meeting_detail);
 		setHeaderCenterTextRes(R.string.meeting_detail);
 		// Read before init, because init needs the meeting id to set up the notification switch.
-		meeting = (Meeting) getIntent().getSerializableExtra("meeting");
+		if (savedInstanceState == null) {
+			meeting = (Meeting) getIntent().getSerializableExtra("meeting");
+		} else {
+			// The intent still holds the copy the screen was opened with; the saved one includes
+			// the updates received since.
+			meeting = (Meeting) savedInstanceState.getSerializable(STATE_MEETING);
+			changedLines = savedInstanceState.getBooleanArray(STATE_CHANGED_LINES);
+		}
 		init();
 		setMeetingData();
+		showChangeMarks();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_MEETING, meeting);
+		outState.putBooleanArray(STATE_CHANGED_LINES, changedLines);
 	}
 
 	private void init() {
@@ -79,6 +115,9 @@
 		tvCreatorClickable = (TextView) findViewById(R.id.tv_meeting_creator_clickable);
 		tvRemark = (TextView) findViewById(R.id.tv_meeting_remark);
 		tvState = (TextView) findViewById(R.id.tv_meeting_state);
+		lines = new TextView[] { tvName, tvBeginTime, tvEndTime, tvAddress, tvCreatorClickable, tvRemark, tvState };
+		if (changedLines == null)
+			changedLines = new boolean[lines.length];
 
 		// Clicks reach onClick below, which first lets the base class handle them.
 		tvCreatorClickable.setOnClickListener(this);
@@ -107,6 +146,7 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+		acknowledgeLine(v);
 		switch (v.getId()) {
 		case R.id.tv_meeting_creator_clickable:
 			// Uses the creator id of the current meeting field, so it follows any update received
@@ -148,9 +188,63 @@
 			finish();
 			return;
 		}
+		String[] oldTexts = readLineTexts();
 		// Replacing the field also makes later creator clicks and switch toggles use the updated
 		// copy.
 		meeting = newMeeting;
 		setMeetingData();
+
+		String[] newTexts = readLineTexts();
+		for (int i = 0; i < lines.length; i++) {
+			// Flags are only set here, so a line changed by an earlier update stays marked.
+			if (!newTexts[i].equals(oldTexts[i]))
+				changedLines[i] = true;
+		}
+		showChangeMarks();
+	}
+
+	/**
+	 * Returns the plain text each line shows now, in the order of lines and without highlights.
+	 */
+	private String[] readLineTexts() {
+		String[] texts = new String[lines.length];
+		for (int i = 0; i < lines.length; i++) {
+			texts[i] = lines[i].getText().toString();
+		}
+		return texts;
+	}
+
+	/**
+	 * Highlights every line flagged in changedLines. Must run after setMeetingData, which writes
+	 * plain text into the views.
+	 */
+	private void showChangeMarks() {
+		for (int i = 0; i < lines.length; i++) {
+			if (!changedLines[i])
+				continue;
+
+			SpannableString marked = new SpannableString(lines[i].getText().toString());
+			marked.setSpan(new BackgroundColorSpan(CHANGED_LINE_COLOR), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			lines[i].setText(marked);
+			// Lines react to taps only while there is a highlight to clear.
+			lines[i].setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Clears the highlight of the tapped line; any other view is ignored.
+	 */
+	private void acknowledgeLine(View v) {
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i] != v || !changedLines[i])
+				continue;
+
+			changedLines[i] = false;
+			// Writing the plain string back drops the highlight.
+			lines[i].setText(lines[i].getText().toString());
+			// The creator line stays clickable, because it opens the profile.
+			if (v != tvCreatorClickable)
+				v.setClickable(false);
+		}
 	}
 }
